Loading working days can silently return the wrong year. The year column is cut down to a single byte as each row is read, so a stored 300 comes back as 44 and a stored 2023 as -25, and nothing tells the caller that the value was altered. This happens both when the whole list is loaded and when a single working day is loaded. A year that cannot be represented should fail with an IllegalStateException giving the stored year and the row's id. Years that fit, and empty results, must behave as they do today.

The year of each row goes through `(byte) cursor.getShort(yearColumn)`. That cast never fails; it keeps the low eight bits and throws the rest away. The comment above it in the list mode even says so, giving 300 as 44 and 200 as -56. So a `WorkingDay` can be built with a year that was never in the table, and whoever receives it has no way to tell it from a real one.

The same expression stands a second time in mode 1, which loads a single row, without any comment. Both places have the fault, so correcting one alone would leave the list and the single-row result disagreeing about the same record. Whatever rule I choose has to hold for both modes.

The cleanest cure might seem to be a wider type for the year, but the value is held as a `byte` and passed in that form to the `WorkingDay` constructor. Widening it would mean changing the model and probably everything that writes or compares years. That is a larger decision than this defect calls for, so I keep the byte and make sure that only values it can really hold are turned into one.

That leaves the question of what to do with a year that does not fit. Skipping the row would hide data, and clamping to 127 would invent another wrong year. Throwing is the honest choice, and it matches how rows are decoded already: the columns are looked up with `getColumnIndexOrThrow`, so an unexpected result shape fails rather than being guessed at. I use an `IllegalStateException`, since the stored data is at fault and not an argument.

The check has to look at the full stored number. If I kept `getShort` and merely compared its result with the byte limits, a stored 65559 would already have been reduced to 23 and would slip through. I therefore read the value with `getLong`, compare it with `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and narrow it only after it has passed. The cursor offers that read directly, so no import is needed.

Take a row with id "a" and year 2023. Under the present lines `getShort` gives 2023, the cast gives -25, and a `WorkingDay` for year -25 is handed out. Under the new lines the long 2023 exceeds 127, and the read throws with the message "Year 2023 of tWorkingDays row a does not fit in a byte". A row with year 23 gives 23 both before and after.

The message carries the id because the list mode may pass over many rows, and a bare number would not say which one to repair. The id is already read just before the year, so passing it along costs nothing. If the id is NULL the text simply says null, which is still usable next to the year. I leave the other column values out, since they do not help to find the fault.

Next is how to make both modes obey one rule. Mode 1 repeats the eighteen column lookups and the whole decoding of the list mode, and differs only in reading at most one row and in returning null for an empty result. I could call the checked read from both copies, but this duplication is what let the unguarded cast sit in the second copy without a word. Letting mode 1 run through the list mode's loop leaves one decoder and one place where a year is read.

For that to be safe, mode 1 must keep its exact behaviour. It uses `moveToFirst` on a fresh cursor today, while the loop starts with `moveToNext`, which on a cursor standing before the first row lands on the same row. After adding that row the loop breaks when `firstRowOnly` is set. Later rows are never decoded, so a bad year in a second row does not make a single-row load fail, just as further rows are ignored today.

The two results still need separate shapes at the end. The repository builds its live data with mode 0, the view model uses modes 1 and 2, and the DAO casts the direct results to `ArrayList` and `WorkingDay`. So mode 0 must go on returning the `ArrayList` itself, and mode 1 must return the first element, or null when the list is empty. Both casts then work exactly as before.

The list is created with the cursor's row count as its capacity, and mode 1 now passes through that line too. For a query meant to give one row this is probably a capacity of one, and even a larger count only sizes an array that is dropped at once. A separate capacity for mode 1 would add a condition without changing any result, so I leave the line alone and correct only the comments around it.

A failure must not leak the cursor. The new check runs inside the loop, which sits in the `try` whose `finally` closes the cursor, so an out-of-range year takes the same way out as a failed column lookup. In list mode one bad row makes the entire load fail. That is deliberate: a partial list would again pass off incomplete data as complete. Live data built on these modes will probably surface the exception as a failed computation, and this is the one visible difference for callers.

The limits themselves deserve care. -128 and 127 both fit and must pass, while -129 and 128 must throw, so the comparisons are strict on both sides. A NULL year is a separate matter: the SQLite cursor gives 0 for it through `getShort` and should do the same through `getLong`, so that case should not change. The column is probably declared non-null anyway because the field is a primitive, and I see no reason to attach a new rule to it here.

A test should pin down the boundaries with 127, -128, 128 and -129, plus 65559 to prove that the full value is examined, in both modes. It should assert that the exception names the year and the id, and that the cursor is closed afterwards. For mode 1 it should also cover an empty result giving null, and two rows where only the second has a bad year, which must still return the first. For mode 0 an empty result must remain an empty list.

@@ -4,7 +4,9 @@
  * cursor through DBUtil, against the database held by the DAO. Each mode closes the cursor in a
  * finally block, so it is released even when a column lookup or a read throws. The query object is
  * released only in finalize, not after call returns. Row decoding maps each tWorkingDays column by
- * name into the WorkingDay constructor in a fixed argument order.
+ * name into the WorkingDay constructor in a fixed argument order. The list and single-row modes
+ * share that decoding, and a stored year that does not fit in a byte is reported with an
+ * IllegalStateException instead of being cut down to another year.
  */
 package app.workingday;
 
@@ -39,7 +41,10 @@
     @Override
     public final Object call() {
         switch (this.switchingField) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both modes decode rows in the loop below; mode 1 stops after the first row.
+                boolean firstRowOnly = this.switchingField == 1;
                 // false tells DBUtil not to copy the cursor into memory first, and null passes no
                 // cancellation signal.
                 Cursor cursor = DBUtil.query((RoomDatabase) this.database.database, this.query, false, null);
@@ -67,17 +72,17 @@
                     int resultDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resultDate");
                     int cardDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardDate");
                     // The list is presized to the cursor's row count; an empty result gives an
-                    // empty list, never null.
+                    // empty list, which mode 0 returns as it is and mode 1 turns into null.
                     workingDays = new ArrayList<WorkingDay>(cursor.getCount());
-                    // The cursor starts before the first row, so each pass reads exactly one row
-                    // and the loop ends after the last one.
+                    // The cursor starts before the first row, so each pass reads exactly one row.
+                    // Mode 0 ends after the last row, mode 1 after the first.
                     while (cursor.moveToNext()) {
                         // A NULL id becomes null rather than an empty string, matching how the
                         // adapters bind a null id.
                         String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                        // The cast to byte keeps only the low 8 bits, so a stored 300 reads back
-                        // as 44 and 200 as -56.
-                        byte year = (byte) cursor.getShort(yearColumn);
+                        // A stored year outside the byte range throws here instead of coming back
+                        // as a different year.
+                        byte year = readYear(cursor, yearColumn, id);
                         // Each month is boxed only when it is non-NULL, so a NULL column stays
                         // null instead of becoming 0.0.
                         Double jun = cursor.isNull(junColumn) ? null : Double.valueOf(cursor.getDouble(junColumn));
@@ -105,6 +110,10 @@
                         // May, then the four text values.
                         WorkingDay workingDay = new WorkingDay(id, year, jun, jul, aug, sep, oct, nov, dec, jan, feb, mar, apr, may, diwaliDate, cardMessage, resultDate, cardDate);
                         workingDays.add(workingDay);
+                        if (firstRowOnly) {
+                            // Any further rows are ignored, so they are not decoded either.
+                            break;
+                        }
                     }
                 } finally {
                     // Closing in finally releases the cursor on a normal return and on an
@@ -113,60 +122,11 @@
                 }
                 // workingDays is assigned inside try; if an exception escapes, finally closes the
                 // cursor and nothing is returned.
+                if (firstRowOnly) {
+                    // Mode 1 hands out the row itself, or null when the result is empty.
+                    return workingDays.isEmpty() ? null : workingDays.get(0);
+                }
                 return workingDays;
-            }
-            case 1: {
-                // Mode 1 repeats the column lookup of mode 0 but reads at most one row.
-                Cursor cursor = DBUtil.query((RoomDatabase) this.database.database, this.query, false, null);
-                WorkingDay workingDay;
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-                    int junColumn = CursorUtil.getColumnIndexOrThrow(cursor, "jun");
-                    int julColumn = CursorUtil.getColumnIndexOrThrow(cursor, "jul");
-                    int augColumn = CursorUtil.getColumnIndexOrThrow(cursor, "aug");
-                    int sepColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sep");
-                    int octColumn = CursorUtil.getColumnIndexOrThrow(cursor, "oct");
-                    int novColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nov");
-                    int decColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dec");
-                    int janColumn = CursorUtil.getColumnIndexOrThrow(cursor, "jan");
-                    int febColumn = CursorUtil.getColumnIndexOrThrow(cursor, "feb");
-                    int marColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mar");
-                    int aprColumn = CursorUtil.getColumnIndexOrThrow(cursor, "apr");
-                    int mayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "may");
-                    int diwaliDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "diwaliDate");
-                    int cardMessageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardMsg");
-                    int resultDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resultDate");
-                    int cardDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardDate");
-                    // Only the first row is read: an empty result makes workingDay null, and any
-                    // further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                        byte year = (byte) cursor.getShort(yearColumn);
-                        Double jun = cursor.isNull(junColumn) ? null : Double.valueOf(cursor.getDouble(junColumn));
-                        Double jul = cursor.isNull(julColumn) ? null : Double.valueOf(cursor.getDouble(julColumn));
-                        Double aug = cursor.isNull(augColumn) ? null : Double.valueOf(cursor.getDouble(augColumn));
-                        Double sep = cursor.isNull(sepColumn) ? null : Double.valueOf(cursor.getDouble(sepColumn));
-                        Double oct = cursor.isNull(octColumn) ? null : Double.valueOf(cursor.getDouble(octColumn));
-                        Double nov = cursor.isNull(novColumn) ? null : Double.valueOf(cursor.getDouble(novColumn));
-                        Double dec = cursor.isNull(decColumn) ? null : Double.valueOf(cursor.getDouble(decColumn));
-                        Double jan = cursor.isNull(janColumn) ? null : Double.valueOf(cursor.getDouble(janColumn));
-                        Double feb = cursor.isNull(febColumn) ? null : Double.valueOf(cursor.getDouble(febColumn));
-                        Double mar = cursor.isNull(marColumn) ? null : Double.valueOf(cursor.getDouble(marColumn));
-                        Double apr = cursor.isNull(aprColumn) ? null : Double.valueOf(cursor.getDouble(aprColumn));
-                        Double may = cursor.isNull(mayColumn) ? null : Double.valueOf(cursor.getDouble(mayColumn));
-                        String diwaliDate = cursor.isNull(diwaliDateColumn) ? null : cursor.getString(diwaliDateColumn);
-                        String cardMessage = cursor.isNull(cardMessageColumn) ? null : cursor.getString(cardMessageColumn);
-                        String resultDate = cursor.isNull(resultDateColumn) ? null : cursor.getString(resultDateColumn);
-                        String cardDate = cursor.isNull(cardDateColumn) ? null : cursor.getString(cardDateColumn);
-                        workingDay = new WorkingDay(id, year, jun, jul, aug, sep, oct, nov, dec, jan, feb, mar, apr, may, diwaliDate, cardMessage, resultDate, cardDate);
-                    } else {
-                        workingDay = null;
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return workingDay;
             }
             default: {
                 // The count mode reads by position and does no column-name lookup, so the query's
@@ -181,6 +141,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the year of one row as a byte. A value the byte cannot hold throws and names the row's
+     * id, because cutting it down would give a year that looks valid but was never stored.
+     */
+    private static byte readYear(Cursor cursor, int yearColumn, String id) {
+        // Read as a long: getShort would already drop the high bits, and a stored 65559 would pass
+        // the check below as 23.
+        long year = cursor.getLong(yearColumn);
+        if (year < Byte.MIN_VALUE || year > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Year " + year + " of tWorkingDays row " + id + " does not fit in a byte");
+        }
+        return (byte) year;
     }
 
     @Override
